Each benefit card loads only one of an item's two pictures: the main card the big one, the small cards the small one. When that address is missing, the card has no usable picture to load, even though the item may carry the other size. Every card should show whichever picture the item has, still preferring its own size, so the panel has no needlessly empty cards.

Each setter passes a single address straight to ImageLoader.loadImage. The bottom and top cards hand over info.getSmallPicUrl(), the main card hands over info.getBigPicUrl(), and none of them looks at the value first. An item filled with only one size therefore works in some positions and not in others, although it still gets a click listener everywhere. openBenefitLink already accepts that items can be incomplete: it prefers the big picture and uses the small one when the big address is null or empty. So a tap can pass on a picture that the card itself never tried to load.

Take an item in the main position whose big address is an empty string and whose small address is "s.png". Today loadImage receives the empty string for mainImage, while a click on the same card passes "s.png" to BenefitControl. With a fallback, mainImage is asked to load "s.png" as well. In the other direction, an item in the top position with a null small address and "b.png" as its big one gives loadImage null today and "b.png" afterwards. When both sizes are present, each card keeps the one it uses now.

I want the choice in one small private helper that takes the preferred and the alternative address, because the two small cards and the main card need opposite orders. Writing the condition into each setter would repeat it three times. Filling in the missing address on the bean would alter data that the caller owns; the fragment passes a cached list to setBenefitData, so that side effect could outlive this view. Hiding a card with no picture of its own size is another option, but it throws away a usable picture.

The case to be careful with is an item with neither picture. The helper moves to the alternative only when that one is non-empty, and otherwise returns the preferred address untouched, so loadImage gets exactly the value it gets today, null or empty. The expression in openBenefitLink behaves slightly differently there: with both addresses empty it yields the small one. Routing it through the helper could turn a null into an empty string or the reverse for BenefitControl, so I leave that line alone and accept a little similarity between the two. The comment above the setters has to mention the fallback, since it describes a fixed choice of address.

A picture of the other size will probably be scaled by the image view, so a small one may look soft in the main card; that still beats a card without a picture, but it is worth checking on a device. An address that is present but fails to load is outside this change, as only null and empty count as missing. Tests should pin down, for the main card and for a small card, that the own size wins when both exist, that the other size is used when the own one is null or empty, and that the own value is passed on unchanged when both are missing.

@@ -68,12 +68,13 @@
 
 
     /**
-     * The small cards use the small picture URL and the main card uses the big one. The null
-     * checks leave a card without image or listener if the layout lacks that view.
+     * The small cards prefer the small picture URL and the main card prefers the big one. A card
+     * whose preferred URL is missing shows the item's other picture instead. The null checks leave
+     * a card without image or listener if the layout lacks that view.
      */
     private void setBottomBenefitInfo(@NonNull BenefitInfoBean info) {
         if (bottomImage != null) {
-            ImageLoader.loadImage(bottomImage, info.getSmallPicUrl());
+            ImageLoader.loadImage(bottomImage, choosePicUrl(info.getSmallPicUrl(), info.getBigPicUrl()));
             // 跳转到活动页面
             bottomImage.setOnClickListener(v -> onBottomCardClick(info, v));
         }
@@ -81,7 +82,7 @@
 
     private void setMainBenefitInfo(@NonNull BenefitInfoBean info) {
         if (mainImage != null) {
-            ImageLoader.loadImage(mainImage, info.getBigPicUrl());
+            ImageLoader.loadImage(mainImage, choosePicUrl(info.getBigPicUrl(), info.getSmallPicUrl()));
             // 跳转到活动页面
             mainImage.setOnClickListener(v -> onMainCardClick(info, v));
         }
@@ -89,7 +90,7 @@
 
     private void setTopBenefitInfo(@NonNull BenefitInfoBean info) {
         if (topImage != null) {
-            ImageLoader.loadImage(topImage, info.getSmallPicUrl());
+            ImageLoader.loadImage(topImage, choosePicUrl(info.getSmallPicUrl(), info.getBigPicUrl()));
             // 跳转到活动页面
             topImage.setOnClickListener(v -> onTopCardClick(info, v));
         }
@@ -111,6 +112,19 @@
         // image.
         String imageUrl = TextUtils.isEmpty(info.getBigPicUrl()) ? info.getSmallPicUrl() : info.getBigPicUrl();
         BenefitControl.onBenefitCardClick(linkType, linkUrl, info.getTitleCn(), imageUrl);
+    }
+
+    /**
+     * Picks the picture a card loads. The other size is used only when the preferred URL is null or
+     * empty and the other one is not. With no picture at all the preferred value is returned
+     * unchanged, so the image loader handles it as a missing picture of the card's own size.
+     */
+    @Nullable
+    private static String choosePicUrl(@Nullable String preferredUrl, @Nullable String otherUrl) {
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
     }
 
     /**
